When the directory map stays blank, shows no tiles or ignores a tap, the device log says nothing of its own about why. A missing WebView provider, an unreadable bundled Leaflet file, a refused or failed tile, a script error in the page, a pin link that leads nowhere and a zoom tap before the map is ready all look the same: silence. Each of these should leave a recognisable log line under one tag. The lines must not reveal coordinates, point titles or tile positions, and an offline device must not flood the log. What the map does stays as it is.

The map view has many ways to end up doing nothing, and nearly all of them are quiet by design. The provider check folds a thrown exception and a null package into one false. The link handler drops a tap with a safe call. The request handler answers anything unexpected with an empty body. Each choice is sensible for the user, but together they make a blank or inert map impossible to explain from a device log.

The provider check is the first place. Today runCatching around getCurrentWebViewPackage goes straight to getOrNull and a comparison with null, so the exception is lost. I want the throwable logged with its stack, then a line for the missing provider, and otherwise the provider's package name and version. The version matters because rendering trouble often belongs to one WebView release. The remembered value is still whether a provider was found, so the choice between map and link is unchanged.

Script errors are the second gap. The view enables JavaScript and sets a WebViewClient, but these lines install no WebChromeClient, so nothing here ties a console message to this map. If Leaflet fails to load, the startup code probably throws a reference error, and that is exactly the message I want. I forward console messages under the map's own tag, with errors and warnings at matching priorities and the rest at debug. Returning true marks the message as handled, so it probably no longer appears under the WebView's own tag as well.

The pin handler is a subtle one. mappedPoints.getOrNull(requestedPoint) followed by selectPoint?.invoke(point) can do nothing for two different reasons: the index is past the list, or no callback is set. I split the branch so that both cases produce a warning with the index, the number of pins and whether selection is on. Take a tap on pin 5 while three points are active. Under the present lines getOrNull(5) is null and the tap vanishes. Under the new ones the log reads "Tap on pin 5 ignored: 3 pins, selectable=true", and the callback is still not called.

With the same three points and a callback, a tap on pin 1 finds a point both before and after, and the callback gets that same point. Nothing is logged there, since a successful tap needs no diagnosis. A link that does not match the pin form at all gets a debug line, because the handler swallows it by returning true and a maintainer may wonder where it went. The return value stays true in every case.

Failed requests have no handler in this region at all. Tiles are the only thing let through to the network, so a lost connection or a refusal by the tile server shows up only as missing imagery. I override onReceivedError and onReceivedHttpError, because they cover different failures: the first is a connection that never yields a response, the second a response with an error status. Knowing which one occurred separates an offline device from a server that turns the app away.

Volume is the obvious danger there. Without a connection every visible tile fails, and panning brings more. I count failures and write out only the first three, with a closing line saying that further ones are left out. The counter goes back to zero in onPageStarted, so a newly loaded page gets its own three lines instead of inheriting the silence of the previous one. These callbacks arrive on the UI thread, so a plain integer is enough.

The bundled files need care about exceptions. Today context.assets.open throws if the file is missing, and that exception leaves shouldInterceptRequest. It is tempting to catch it and return an empty response, but that changes what happens, and this work is only about visibility. So I log the failure with the file name and then call getOrThrow, which passes the same exception on. The line with our own tag simply precedes whatever the platform does with it.

Requests answered with an empty body are logged at debug rather than as warnings. Some are likely routine, such as a browser engine asking for an icon, and they are the intended outcome of this handler. Still, if a Leaflet update starts asking for another file, this line is what names it. That handler runs off the UI thread, which Log copes with, and I touch no shared counter from it.

Privacy shapes how URLs are written. A tile path holds zoom, column and row, which is close to writing the viewed area into the log, and a query string may hold anything. I therefore route every URL through one helper: a tile is named by its host alone, an opaque URL such as a data one by its scheme only, and anything else by scheme, host and path without the query. The line for a loading page follows the same rule: it gives counts, the radius and whether pins can be selected, but no centre and no titles.

That loading line also makes the cap on points visible. For 140 points it says "100 of 140 points", which explains a directory entry without a pin. It sits inside the tag check, so it appears only when the HTML really is loaded again and not on every recomposition. An unexpected run of these lines would itself reveal needless reloads.

The zoom buttons evaluate a guarded script and pass null as the result callback, so a tap before the map object exists is lost. I move the call to a small helper that both buttons share, since the two handlers differ only in the method name. The guard becomes an expression that yields true after calling the method and false when there is no map. Suppose zoomIn is tapped too early: today the script does nothing and nobody learns of it, whereas now the callback receives the text false and logs that the call did not reach the map. A null WebView is logged separately.

I considered an on-screen message for these failures and rejected it. It would need new localized texts and would alter the interface, while the people who need this information read logs. I also considered a separate diagnostics class, but a tag, a limit and two private functions beside the existing constants are enough.

A test should pin down the URL helper first: a tile address must produce no column or row, and a query must not appear. Beyond that, an instrumented test could check that a fourth failed request on one page adds no line, that a pin index past the list never calls the callback, and that a missing bundled file still raises its exception. Zooming with the map ready should still call the method once and log nothing.

@@ -10,6 +10,12 @@
  */
 package de.lorsanex.navigator
 
+import android.graphics.Bitmap
+import android.net.Uri
+import android.util.Log
+import android.webkit.ConsoleMessage
+import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
@@ -52,7 +58,15 @@
     // Evaluated once per composition entry; a null provider package or a thrown exception both
     // count as no engine.
     val hasWebEngine = remember {
-        runCatching { WebView.getCurrentWebViewPackage() }.getOrNull() != null
+        val provider = runCatching { WebView.getCurrentWebViewPackage() }
+            .onFailure { Log.w(logTag, "WebView provider lookup failed", it) }
+            .getOrNull()
+        if (provider == null) {
+            Log.w(logTag, "No WebView provider, showing the link to the external map")
+        } else {
+            Log.d(logTag, "WebView provider ${provider.packageName} ${provider.versionName}")
+        }
+        provider != null
     }
     if (!hasWebEngine) {
         // Hosts without Android System WebView get a link to the external map instead.
@@ -103,6 +117,23 @@
                     isFocusableInTouchMode = false
                     // Same colour as the page body, so the area looks uniform before tiles load.
                     setBackgroundColor(0xffe4ede6.toInt())
+                    // Script errors in Leaflet or the startup code surface only as console messages.
+                    webChromeClient = object : WebChromeClient() {
+                        override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
+                            val priority = when (consoleMessage.messageLevel()) {
+                                ConsoleMessage.MessageLevel.ERROR -> Log.ERROR
+                                ConsoleMessage.MessageLevel.WARNING -> Log.WARN
+                                else -> Log.DEBUG
+                            }
+                            val source = describeUrl(Uri.parse(consoleMessage.sourceId().orEmpty()))
+                            Log.println(
+                                priority,
+                                logTag,
+                                "$source line ${consoleMessage.lineNumber()}: ${consoleMessage.message()}"
+                            )
+                            return true
+                        }
+                    }
                     webViewClient = object : WebViewClient() {
                         // Always returns true, so the WebView never navigates away from the
                         // generated page; a link only triggers the callback.
@@ -125,11 +156,52 @@
                             ) {
                                 // An index past the current list is ignored, and so is every link
                                 // when no callback is set.
-                                mappedPoints.getOrNull(requestedPoint)?.let { point ->
-                                    selectPoint?.invoke(point)
+                                val point = mappedPoints.getOrNull(requestedPoint)
+                                if (point != null && selectPoint != null) {
+                                    selectPoint(point)
+                                } else {
+                                    Log.w(
+                                        logTag,
+                                        "Tap on pin $requestedPoint ignored: ${mappedPoints.size} pins, " +
+                                            "selectable=${selectPoint != null}"
+                                    )
                                 }
+                            } else {
+                                Log.d(logTag, "Link not followed: ${describeUrl(requestedUrl)}")
                             }
                             return true
+                        }
+
+                        // Counted per loaded page and touched only on the UI thread.
+                        private var failedRequests = 0
+
+                        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                            failedRequests = 0
+                        }
+
+                        override fun onReceivedError(
+                            view: WebView,
+                            request: WebResourceRequest,
+                            error: WebResourceError
+                        ) {
+                            logFailure(request.url, "error ${error.errorCode} ${error.description}")
+                        }
+
+                        override fun onReceivedHttpError(
+                            view: WebView,
+                            request: WebResourceRequest,
+                            errorResponse: WebResourceResponse
+                        ) {
+                            logFailure(request.url, "HTTP status ${errorResponse.statusCode}")
+                        }
+
+                        private fun logFailure(url: Uri, reason: String) {
+                            failedRequests++
+                            if (failedRequests > maxLoggedFailures) return
+                            Log.w(logTag, "Request failed for ${describeUrl(url)}: $reason")
+                            if (failedRequests == maxLoggedFailures) {
+                                Log.w(logTag, "Further failed requests of this page are not logged")
+                            }
                         }
 
                         override fun shouldInterceptRequest(
@@ -164,9 +236,15 @@
                                 WebResourceResponse(
                                     mediaType,
                                     "UTF-8",
-                                    context.assets.open("lorsanex-map/$assetPath")
+                                    // A missing file is logged and then still throws as before.
+                                    runCatching { context.assets.open("lorsanex-map/$assetPath") }
+                                        .onFailure {
+                                            Log.e(logTag, "Cannot open bundled $assetPath", it)
+                                        }
+                                        .getOrThrow()
                                 )
                             } else {
+                                Log.d(logTag, "Answered with an empty body: ${describeUrl(requestedUrl)}")
                                 // An empty response stands in for every other request, so nothing
                                 // else is fetched from the network.
                                 WebResourceResponse(
@@ -185,6 +263,11 @@
                     // The tag remembers the loaded HTML, so recompositions with an equal page
                     // string do not reload the map.
                     view.tag = page
+                    Log.d(
+                        logTag,
+                        "Loading map page: ${minOf(points.size, 100)} of ${points.size} points, " +
+                            "radius=$radius, selectable=${onPoint != null}"
+                    )
                     // The https base URL makes the page's relative Leaflet paths resolve to the
                     // origin that shouldInterceptRequest serves. It is also what 'self' means in
                     // the page's Content-Security-Policy.
@@ -198,26 +281,14 @@
             }
         )
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-            // The JavaScript guard covers the time before startMap has found a non-zero size and
-            // created window.lorsaNexMap.
             DirectoryButton(
                 copy.localize("zoomOut", lang),
-                onClick = {
-                    webView?.evaluateJavascript(
-                        "if(window.lorsaNexMap)window.lorsaNexMap.zoomOut()",
-                        null
-                    )
-                },
+                onClick = { zoomMap(webView, "zoomOut") },
                 modifier = Modifier.weight(1f)
             )
             DirectoryButton(
                 copy.localize("zoomIn", lang),
-                onClick = {
-                    webView?.evaluateJavascript(
-                        "if(window.lorsaNexMap)window.lorsaNexMap.zoomIn()",
-                        null
-                    )
-                },
+                onClick = { zoomMap(webView, "zoomIn") },
                 modifier = Modifier.weight(1f)
             )
         }
@@ -241,6 +312,44 @@
  * by the page as well.
  */
 private const val tileHost = "tile.openstreetmap.org"
+/**
+ * Tag of every log line the map writes.
+ */
+private const val logTag = "DirectoryMapView"
+/**
+ * Failed requests written out per loaded page; without a network every visible tile fails.
+ */
+private const val maxLoggedFailures = 3
+
+/**
+ * Names a URL for the log. A tile path tells which area is being viewed and a query may carry
+ * anything, so a tile is named by its host alone and a query is always left out.
+ */
+private fun describeUrl(url: Uri): String = when {
+    url.scheme == null -> "unknown source"
+    url.isOpaque -> "${url.scheme} URL"
+    url.host == tileHost -> "map tile from $tileHost"
+    else -> "${url.scheme}://${url.host.orEmpty()}${url.path.orEmpty()}"
+}
+
+/**
+ * Calls the Leaflet method zoomIn or zoomOut on the page's map and logs a tap that cannot reach it.
+ */
+private fun zoomMap(webView: WebView?, method: String) {
+    if (webView == null) {
+        Log.w(logTag, "$method ignored: no WebView")
+        return
+    }
+    // The JavaScript guard covers the time before startMap has found a non-zero size and
+    // created window.lorsaNexMap; the page then answers false.
+    webView.evaluateJavascript(
+        "window.lorsaNexMap ? (window.lorsaNexMap.$method(), true) : false"
+    ) { answer ->
+        if (answer != "true") {
+            Log.w(logTag, "$method did not reach the map, page answered $answer")
+        }
+    }
+}
 
 private fun mapPage(
     center: DirectoryPoint,
